Pull-to-refresh on the shop management screen closes its spinner after a fixed 400 ms, whatever the count request is doing. On a slow connection the spinner disappears while the shop name, today's figures and the data grid are still stale, and they change some time later without any sign. A failed or rejected reload also looks like a success. The indicator should stay open until the latest count request has actually answered. It should then close, showing failure when the request fails or the server does not return "000". Loads started on create or restart must not touch the indicator.

Today the refresh listener calls orderCount() and then immediately calls refreshLayout.finishRefresh(400). The comment next to it already admits the problem: the indicator closes on a timer, not when the request returns. The request goes through CallServer with a CustomHttpListener. Its doWork only updates the views when resultCode equals "000". Its onFinally and onFailed overrides just delegate to the base class. So nothing ties the spinner to the outcome of the request.

Take a reply that comes back after two seconds. Under the present lines the spinner is gone at 400 ms, and the counts jump 1.6 seconds later. If that reply carries resultCode "500", the spinner has already closed as if all were well, and the old values stay on screen without any hint. Under the new lines the spinner stays for the full two seconds. It then closes through finishRefresh(false), so the header shows the failed state. With resultCode "000" it closes through finishRefresh(true) right after the grid is refilled.

orderCount() has three callers: onCreate, onRestart and the refresh listener. Only the last one opened the indicator. I add a boolean field, isPullRefreshing, which the listener sets before it calls orderCount(). The reply callbacks close the indicator only while that flag is set, so the initial load and the load after returning from another screen leave the layout alone. I prefer this to giving orderCount a parameter. The flag also covers a pull whose request is later superseded by an onRestart load, which a parameter bound to one call could not.

mRequest is replaced on every call and holds only the latest request. An older reply could therefore arrive while a newer request is still pending and close the spinner too early. To prevent that, orderCount captures the request it just built in a final local. The new helper, finishPullRefresh(request, success), does nothing unless that request is still mRequest. If a pull starts while an onRestart load is in flight, the pull's request replaces mRequest, the earlier reply is ignored, and the pull's own reply closes the indicator. The helper also clears the flag before calling SmartRefreshLayout.finishRefresh(success), so a second call for the same reply is a no-op.

That no-op matters, because I don't know for sure which callbacks the base listener fires. doWork is probably called for every parsed reply. onFinally is probably called after it, and onFailed on network errors or timeouts, but that still has to be checked. So I close from all three: doWork and onFinally pass whether resultCode is "000", and onFailed passes false. Whichever runs first closes the indicator and the rest return early. The spinner can no longer hang when one of those paths does not call another. Since NoHttp requests time out, onFailed should eventually fire even for a server that never answers.

I considered keeping the fixed delay and only raising it, or finishing with a delay from doWork. Both still guess at timing. Neither covers the failure path, and neither stops a stale reply from closing a newer pull. The comment above the two overrides says they only delegate. That is no longer true, so I reword it. The comment in the refresh listener about the 400 ms delay goes away along with the delay.

Some edge cases. Pulling again while a pull is pending cannot happen, because the layout does not trigger onRefresh while it is refreshing. The doWork check that only "000" updates the views stays as it is, so a failed reload still leaves the previous values in place, now with a failed header. The field named SmartRefreshLayout is used in the helper the same way the file already uses it, so the name resolves to the bound view.

A test should pin down a few things. Pulling to refresh leaves the layout in its refreshing state until the stubbed count request answers. A "000" reply closes it as a success and a non-"000" reply or a network failure closes it as a failure. A reply to a superseded request leaves the indicator open. The load started by onCreate, which the Robolectric setup already drives, must not change the layout state.

@@ -106,6 +106,11 @@
      * Replaced on every orderCount call and holds only the most recent request.
      */
     private Request<String> mRequest;
+    /**
+     * True while a pull-to-refresh waits for its orderCount reply. The reply callbacks close the
+     * indicator only while this is set, so loads started by onCreate or onRestart leave it alone.
+     */
+    private boolean isPullRefreshing = false;
     private GoodSortAdapter adapter;
     /**
      * The adapter renders this list directly, so orderCount clears and refills it in place rather
@@ -134,10 +139,10 @@
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the count request answers; the request's
+                // callbacks close it through finishPullRefresh.
+                isPullRefreshing = true;
                 orderCount();
-                // The indicator closes after a fixed 400 ms delay, not when the request returns,
-                // so data may arrive after the spinner is gone.
-                refreshLayout.finishRefresh(400);
             }
         });
         // Only pull-down refresh is offered; this screen has no paging.
@@ -181,6 +186,8 @@
         mRequest.addHeader("loginid", PreferencesUtils.getString(this, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(this, "ticket"));
         mRequest.addHeader("loginTerminal", Api.loginTerminal);
+        // Kept so each reply can tell whether it still belongs to the latest request.
+        final Request<String> request = mRequest;
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener(this, true, OrderCount_ShopManagerM.class) {
             @Override
             public void doWork(Object response, String resultCode) {
@@ -206,21 +213,38 @@
                     mData.addAll(model.getResultObj().getOther());
                     adapter.notifyDataSetChanged();
                 }
-            }
-
-            // Both overrides only delegate to the base listener and add no handling here.
+                finishPullRefresh(request, resultCode.equals("000"));
+            }
+
+            // Both overrides delegate to the base listener and also close a pending pull-to-refresh;
+            // finishPullRefresh ignores every call after the first for the same reply.
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String resultFailMsg) {
                 super.onFinally(jsonObject, resultCode, resultFailMsg);
+                finishPullRefresh(request, "000".equals(resultCode));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                finishPullRefresh(request, false);
             }
         }, false);
 
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the latest orderCount request has answered. Replies
+     * to an older request, or arriving when no pull is pending, change nothing. A failed load is
+     * passed on so the header shows the failure state.
+     */
+    private void finishPullRefresh(Request<String> request, boolean success) {
+        if (!isPullRefreshing || request != mRequest) {
+            return;
+        }
+        isPullRefreshing = false;
+        SmartRefreshLayout.finishRefresh(success);
     }
 
 
